The confirmation step asks the user to verify their selections, but it can hide part of them. If the namespace or mapping list cannot be built, its section is silently left out and Next still starts the import. A section with nothing selected disappears the same way, so the two cases look identical.

The page should label both sections, say plainly when one has no selection, and say when one could not be shown. If a selected list cannot be shown, the title should say so and Next should be unavailable. An empty or absent selection should not block Next.

This page exists so that the user can check what is about to be imported. Its title says to verify the selections and select next to start the import. That only makes sense if everything selected is actually on the page, and the present code does not guarantee that.

The gap is in how getContentPanel treats its two helpers. It asks getJScrollPane and getJScrollPane2 for a pane and adds each one only if it is not null. The comment there says openly that null means either that the list is empty or that the build failed. Two very different situations arrive as the same value, and both end in the section being left out without a word.

The hasError flag is meant to cover failures, and hasNext returns false when it is set. But the flag is set only in the catch of getContentPanel itself, and the helpers catch their own exceptions before anything reaches it. So the failure most likely to matter here, a list that cannot be turned into a pane, is exactly the one that never blocks Next.

Take two checked namespaces and one checked mapping entry, where building the mapping pane throws. Today getJScrollPane2 returns null, the page shows the usual title and a single namespace pane, hasError stays false and hasNext returns true. The user sees a tidy page with no mappings on it and is invited to start the import. With the new lines, the title says the selections could not be shown in full, the namespace pane still appears under its heading, the mapping section carries a red message, and hasNext returns false.

A harmless case is an empty namespace list with one mapping entry. Today that gives the title and one unlabelled pane, and the user has to infer which kind of list it is and that the other was empty. After the change there are two headings: under "Namespaces to import" the page says that no namespaces are selected, and under "Mappings to import" sits the pane. hasError stays false, so Next works as before.

The obvious fix is to set hasError in the catch blocks of the two helpers. I prefer not to rely on that alone, because the panes come from getNamespacesJScrollPane and getMappingsJScrollPane, which probably live in the parent class and may well catch a problem themselves and return null. A catch in this class would never see that. Comparing the result with the list is more robust: if the list has entries and there is still no pane, the section has failed, however it happened.

That rule needs a clear notion of an empty list. I treat a null list the same as one of size zero. At the moment a null list makes size() throw inside the helper, which logs it and returns null, and the wizard can still move on. If I counted null as a failure, Next would become blocked in a case where it works today, perhaps simply because a step had nothing to store. Reading it as no selection keeps Next available. The one side effect is that an absent list no longer produces the log entry from that caught exception, which seems right once it is an expected state.

The title has to change along with the flag. Telling someone to select next while Next is unavailable would be worse than the present page. So the panes must be built before the first label goes in, since only then is it known which title applies. getContentPanel therefore fetches both panes first, sets hasError if either section failed, and then adds the title, the subtitle and the two sections. Each helper is called once there rather than once for the check and again for the add.

The failure subtitle suggests going back and returning to this page. That is a real remedy and not just a polite phrase, because the preceding step creates a new ConfirmNamespacesWizardPanel each time it moves forward. The new instance starts with hasError false and no cached panes, so a passing problem gets a fresh attempt. Within one instance the flag stays set, which is fine because the content panel is cached with the message already on it.

When neither list has entries, the normal title would ask the user to verify selections that do not exist, so I give that case its own title. I deliberately leave Next alone there. Whether an empty import should be refused is probably a matter for the earlier selection steps, and blocking it here would be a new rule beyond showing the selections honestly.

I considered putting counts in the headings, such as the size of each list. For mappings I am not sure it would be right: setupMappingTableData receives a KbMappingNamespace and a whole table, so one list entry probably stands for several rows. A heading that says one above a table of three would undermine a page whose whole job is to be trusted. Plain headings are enough.

There is also a layout detail that becomes visible once headings exist. The content panel uses a vertical BoxLayout, which honours each child's horizontal alignment. A JLabel is left aligned by default, while a JScrollPane defaults to the centre, so labels and panes do not share a left edge. Setting the panes to LEFT_ALIGNMENT puts every heading directly over the start of its list. The spacing around a heading comes from an empty border on its label, so no filler components are needed.

The constructor, the public methods and their signatures stay compatible, so the code that creates this panel and hands it to the wizard needs no adjustment. The only difference a caller can notice is that hasNext now returns false when a selected list has no pane. I expect displayPanels to request the content before the wizard consults hasNext, since the constructor calls it, but that order still has to be checked, because the flag is false until the content is built.

A test should pin down the rule per section. With entries and a pane, the pane is present and hasNext is true. With entries and a helper that throws, or a parent method that returns null, the failure message is present and hasNext is false. With an empty or null list, the page shows the matching no-selection text and hasNext stays true. One more case should have one section fail while the other succeeds, to confirm that the good pane is still shown beneath the failure title.

@@ -2,8 +2,10 @@
  * Shows the import wizard's confirmation step, listing the namespaces and mappings picked earlier
  * before the import starts. The constructor reads the connection and both selection lists from the
  * shared wizard context. The image and content panels, and each scroll pane, are built lazily on
- * first request and then reused. A failure while building the content panel sets an error flag
- * that stops the wizard from moving on. Otherwise next hands control to the final-choice panel.
+ * first request and then reused. Each section has a heading and says so when nothing was selected
+ * for it or when its list could not be shown. A failure while building the content panel, or a
+ * selected list that could not be shown, sets an error flag that stops the wizard from moving on.
+ * Otherwise next hands control to the final-choice panel.
  */
 package com.eltelor.apps.dts.kbimport.gui;
 
@@ -12,6 +14,7 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -31,6 +34,24 @@
    */
   private String title = "<html><font size=4 face=arial>Please verify your selections and select next to start the import.</font></html>";
   private String subtitle = "<html><font size=4 face=arial>(If you wish to change a selection select the back button.)</font></html>";
+  /**
+   * Shown instead of the title and subtitle when a selected list is missing from the page, because
+   * the Next step is blocked then.
+   */
+  private String failedTitle = "<html><font size=4 face=arial color=red>Your selections could not be shown in full, so the import cannot be started from here.</font></html>";
+  private String failedSubtitle = "<html><font size=4 face=arial>(Select the back button, then return to this page to try again.)</font></html>";
+  /**
+   * Shown instead of the title when neither list has an entry to verify.
+   */
+  private String emptyTitle = "<html><font size=4 face=arial>You have not selected any namespaces or mappings to import.</font></html>";
+  /**
+   * The heading of each section, and the texts that stand in for a list that is not there.
+   */
+  private String namespacesHeading = "<html><font size=4 face=arial><b>Namespaces to import</b></font></html>";
+  private String mappingsHeading = "<html><font size=4 face=arial><b>Mappings to import</b></font></html>";
+  private String noNamespacesText = "<html><font size=4 face=arial>No namespaces are selected.</font></html>";
+  private String noMappingsText = "<html><font size=4 face=arial>No mappings are selected.</font></html>";
+  private String failedSectionText = "<html><font size=4 face=arial color=red>This list could not be shown.</font></html>";
   private List checked_namespaces = null;
   private List checked_mappings = null;
   private JPanel graphicPanel = null;
@@ -38,8 +59,8 @@
   private JScrollPane jScrollPane1 = null;
   private JScrollPane jScrollPane12 = null;
   /**
-   * Only a failure inside getContentPanel sets this, and hasNext reads it, so a failed build
-   * blocks the Next step.
+   * Only getContentPanel sets this, either because its own build failed or because a list with
+   * entries has no pane to show them. hasNext reads it, so both cases block the Next step.
    */
   private boolean hasError = false;
 
@@ -94,15 +115,19 @@
         confirmNamespacesPanel = new JPanel();
         confirmNamespacesPanel.setLayout(new BoxLayout(confirmNamespacesPanel, BoxLayout.Y_AXIS));
         confirmNamespacesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        confirmNamespacesPanel.add(new JLabel(title));
-        confirmNamespacesPanel.add(new JLabel(subtitle));
+        // Both panes are requested before any text is added, because the title depends on whether
+        // they could be built.
+        JScrollPane namespacesPane = getJScrollPane();
+        JScrollPane mappingsPane = getJScrollPane2();
+        if(isSectionFailed(checked_namespaces, namespacesPane) || isSectionFailed(checked_mappings, mappingsPane))
+          hasError = true;
+
+        addConfirmTitle();
         
-        // Each helper returns null when its list is empty or its build failed, so that section is
-        // left out instead of adding an empty pane.
-        if(getJScrollPane() != null)
-            confirmNamespacesPanel.add(getJScrollPane());
-        if(getJScrollPane2() != null)
-            confirmNamespacesPanel.add(getJScrollPane2());
+        // A pane is null when its list is empty or its build failed. The section is added in
+        // either case, with a text that tells the user which of the two it is.
+        addConfirmSection(namespacesHeading, noNamespacesText, checked_namespaces, namespacesPane);
+        addConfirmSection(mappingsHeading, noMappingsText, checked_mappings, mappingsPane);
       }
       catch(Exception e)
       {
@@ -113,15 +138,76 @@
     return confirmNamespacesPanel;
   }
 
+  /**
+   * A list that was never put in the wizard context counts as having nothing selected.
+   */
+  private boolean hasCheckedItems(List checkedItems)
+  {
+    return checkedItems != null && checkedItems.size() > 0;
+  }
+
+  /**
+   * A section has failed when something was selected for it but there is no pane to show it. This
+   * holds whether the build threw an exception or just returned null.
+   */
+  private boolean isSectionFailed(List checkedItems, JScrollPane pane)
+  {
+    return pane == null && hasCheckedItems(checkedItems);
+  }
+
+  /**
+   * Adds the two lines at the top of the page. hasError must be settled before this is called, so
+   * that the user is not told to select next while the Next step is blocked.
+   */
+  private void addConfirmTitle()
+  {
+    String titleText = title;
+    String subtitleText = subtitle;
+    if(hasError)
+    {
+      titleText = failedTitle;
+      subtitleText = failedSubtitle;
+    }
+    else if(!hasCheckedItems(checked_namespaces) && !hasCheckedItems(checked_mappings))
+      titleText = emptyTitle;
+
+    confirmNamespacesPanel.add(new JLabel(titleText));
+    confirmNamespacesPanel.add(new JLabel(subtitleText));
+  }
+
+  /**
+   * Adds a heading and, below it, the pane with the selected items. Without a pane, a text says
+   * whether nothing was selected or the list could not be shown.
+   */
+  private void addConfirmSection(String heading, String emptyText, List checkedItems, JScrollPane pane)
+  {
+    JLabel headingLabel = new JLabel(heading);
+    headingLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+    confirmNamespacesPanel.add(headingLabel);
+
+    if(pane != null)
+    {
+      // Labels are left aligned by default but scroll panes are centered, so without this the
+      // heading would not line up with its list.
+      pane.setAlignmentX(Component.LEFT_ALIGNMENT);
+      confirmNamespacesPanel.add(pane);
+    }
+    else if(isSectionFailed(checkedItems, pane))
+      confirmNamespacesPanel.add(new JLabel(failedSectionText));
+    else
+      confirmNamespacesPanel.add(new JLabel(emptyText));
+  }
+
   private JScrollPane getJScrollPane()
   {
     if(jScrollPane1 == null)
     {
       try
       {
-        // An empty list leaves the pane null. A null list throws here, is caught and logged, and
-        // because the field stays null the build is tried again on the next call.
-        if(checked_namespaces.size() > 0)
+        // An empty or null list leaves the pane null. So does a build that throws, and because the
+        // field stays null the build is tried again on the next call. getContentPanel tells the
+        // two cases apart by looking at the list.
+        if(hasCheckedItems(checked_namespaces))
           jScrollPane1 = getNamespacesJScrollPane(checked_namespaces, false);
       }
       catch(Exception exception1)
@@ -138,7 +224,7 @@
     {
       try
       {
-        if(checked_mappings.size() > 0)
+        if(hasCheckedItems(checked_mappings))
           jScrollPane12 = getMappingsJScrollPane(checked_mappings, false);
       }
       catch(Exception exception)
@@ -155,7 +241,8 @@
 
   public boolean hasNext()
   {
-    // Before getContentPanel has run, the flag is still false, so this returns true.
+    // Before getContentPanel has run, the flag is still false, so this returns true. An empty
+    // selection does not set the flag; only a list that could not be shown or a failed build does.
     if(hasError)
       return false;
     else
